Tab colors live in the bar model as raw strings, and every consumer has to parse them itself. A tab from remote config with a missing, empty or mistyped color crashes when the tab is built. Comparing two configs also treats "#356AFF" and "#356aff" as a change, even though the tab looks the same. The model should offer its colors as parsed values with a caller-chosen fallback, tell whether both colors are usable, and produce a normal/selected text color set. The visible-change check should compare colors by the color they name rather than by spelling.

The model stores `textColor` and `selectedColor` as plain strings with ordinary getters and setters. Nothing in the class looks at what those strings contain. I know that the tab item takes them straight into `Color.parseColor(bottomBarModel.getTextColor())` and `Color.parseColor(bottomBarModel.getSelectedColor())`. `MainActivity` fills in hand-written values such as "#839AD2" and "#356AFF". The presenter that builds tabs from remote config sets link and icon URLs, and probably colors too. So whatever a server sends reaches `Color.parseColor` unchecked.

`Color.parseColor` is unforgiving. A null string fails on `charAt(0)` with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. A leading space sends the value into the named-color lookup, which throws IllegalArgumentException. A five-digit hex value or a non-hex digit also throws IllegalArgumentException, including the NumberFormatException subclass. A tab config with one bad color therefore takes down tab construction. The model is the one place that knows both color fields, so it should offer a safe way to read them.

The second weakness is in `equalsTabs`. It runs `TextUtils.equals` on `textColor` and `selectedColor`. `BSMainActivity` uses `tab.equalsTabs(newTab)` to decide whether a fresh config changes what the user sees. If one config spells a color "#356AFF" and the next spells it "#356aff" or "#FF356AFF", today's check returns false. Those three strings all parse to the same opaque int, so the tab looks identical, yet the caller is told the tab changed and probably rebuilds the bar for nothing.

I want one private parser that never throws. It returns null for null, empty or whitespace-only input. Otherwise it trims the value and calls `Color.parseColor`, and it catches IllegalArgumentException so that malformed hex and unknown names also give null. Returning a boxed Integer lets "no usable color" stay apart from any real color value, including 0 for fully transparent black. Everything else is built on that parser.

On top of it I add `getTextColorInt(int defaultColor)` and `getSelectedColorInt(int defaultColor)`, which return the parsed color or the caller's fallback. `hasValidColors()` answers whether both strings parse. `getTextColorStateList(int defaultColor)` returns an Android `ColorStateList`. That list maps `android.R.attr.state_selected` to the selected color and the empty state to the normal color. When the selected color is missing or bad, it falls back to the normal color, so a tab with only a text color still draws sensibly when selected. The tab item most likely marks its text view selected, which is why I key on `state_selected`. That still has to be checked before the item adopts the list.

I keep `getTextColor()` and `getSelectedColor()` returning the raw strings unchanged, and the setters keep storing exactly what they receive. I considered normalising in the setters, by trimming, upper-casing or even storing ints. That would change what existing getters return, and the raw strings may be what gets cached and sent back, so it could quietly alter stored data. Parsing on read keeps the stored format and every current caller exactly as they are. The tab item's own `Color.parseColor` calls keep getting the same strings. Moving them onto the new methods is a separate step in that class.

For `equalsTabs` I replace the two color comparisons with a private `sameColor` helper. When both sides parse, it compares the ints. When either side does not parse, it falls back to `TextUtils.equals` on the raw strings. That fallback keeps today's answers wherever parsing cannot help. Two nulls still match, a null against a value still differs, and two identical unparseable strings still match. A valid color against garbage is still a difference. The text, link and icon URL comparisons stay on `TextUtils.equals`, and `param`, drawables and the router key stay out of the comparison as the class comment promises.

I could instead parse colors in `equalsTabs` only and leave the rest to callers. That would fix the false "changed" signal but leave the crash path open. I could also put a safe parse helper in the tab item. But the model is what both the item and the main activity's comparison share, and color validity is a property of the tab config, not of one view. Keeping the parsing inside the model means every consumer gets the same rules: what counts as a valid color, what trimming applies, what the fallback is.

Here are two concrete cases. Take an old tab with `selectedColor` "#356AFF" and a new tab that is the same except "#356aff". Today `equalsTabs` returns false, because `TextUtils.equals` is case-sensitive. With `sameColor`, both parse to 0xFF356AFF and the call returns true. Now take a tab whose `textColor` is " #839AD2" with a stray leading space, and whose `selectedColor` is null. Today `Color.parseColor` throws on both. With the new methods, `getTextColorInt(fallback)` returns 0xFF839AD2 because of the trim, and `getSelectedColorInt(fallback)` returns the fallback. `hasValidColors()` is false, and `getTextColorStateList(fallback)` maps both states to 0xFF839AD2.

There are some edge cases. Named colors such as "red" or "gray" are accepted, because `Color.parseColor` accepts them, so "red" and "#FF0000" now count as the same color in `equalsTabs`. A bare "#" has neither seven nor nine characters and yields null. An eight-digit hex without the "#" is looked up as a name and yields null. A color with alpha, "#80356AFF", is a different int from "#356AFF", so those two still differ, which is right since the tab looks different.

I need imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The class and `equalsTabs` comments need updating: the header should say that colors compare by value and can be read back parsed, and the inline comment must no longer claim that tabs lacking a color match only through `TextUtils.equals`. Its existing example, same text and link with a different selected color giving false, stays true.

Tests should run under Robolectric or as instrumented tests, since `Color` and `TextUtils` are Android classes. They should pin down that `equalsTabs` is true for "#356AFF" against "#356aff" and against "#FF356AFF", and false for "#356AFF" against "#356AFE". Null against null must still be equal, and "abc" against "abc" must still be equal. The int getters should return the fallback for null, "", "  ", "#12345" and "#GGGGGG", and the parsed value for " #839AD2 ". `hasValidColors` should be false when either side is bad. The state list should give the selected color for `state_selected` and the normal color otherwise, and should fall back to the normal color when the selected color is invalid. A final check should confirm that `getTextColor()` still returns the untouched string, spaces and all.

@@ -2,10 +2,14 @@
  * Carries one bottom tab's text, link, parameter, colors and icons, plus a router key set after
  * lookup. Icons are held either as URLs or as loaded Drawable objects. equalsTabs compares only
  * what the tab shows and where it leads. Two configs can therefore be checked for a visible change
- * without comparing drawables, param or the router key.
+ * without comparing drawables, param or the router key. Colors are compared by the color they name,
+ * not by spelling, and can be read back as parsed ints or a normal/selected ColorStateList with a
+ * caller-chosen fallback, so a missing or malformed color never has to reach Color.parseColor.
  */
 package com.daldenia.busi.ui.main.tabbar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -20,7 +24,9 @@
      * Not part of equalsTabs, so a change of param alone does not make two tabs differ.
      */
     private String param;
+    /** 原始颜色字符串, 读取解析值请用 getTextColorInt */
     private String textColor;
+    /** 原始颜色字符串, 读取解析值请用 getSelectedColorInt */
     private String selectedColor;
     private String normalDrawableUrl;
     private String selectedDrawableUrl;
@@ -31,14 +37,16 @@
 
     /** 两个栏目显示和链接都一样 */
     public boolean equalsTabs(BottomBarModel other) {
-        // TextUtils.equals counts two nulls as equal, so tabs that both lack a color or icon URL
-        // still match; a null other never matches. Example: same text and link but a different
-        // selectedColor returns false.
+        // TextUtils.equals counts two nulls as equal, so tabs that both lack an icon URL still
+        // match; a null other never matches. Colors are compared by the color they name when both
+        // sides parse, so "#356AFF", "#356aff" and "#FF356AFF" match; otherwise the raw strings
+        // are compared, so two missing colors still match. Example: same text and link but a
+        // different selectedColor returns false.
         return other != null
                 && TextUtils.equals(link, other.link)
                 && TextUtils.equals(contentText, other.contentText)
-                && TextUtils.equals(textColor, other.textColor)
-                && TextUtils.equals(selectedColor, other.selectedColor)
+                && sameColor(textColor, other.textColor)
+                && sameColor(selectedColor, other.selectedColor)
                 && TextUtils.equals(normalDrawableUrl, other.normalDrawableUrl)
                 && TextUtils.equals(selectedDrawableUrl, other.selectedDrawableUrl);
     }
@@ -80,12 +88,44 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 文字颜色的解析值; 为空或无法解析时返回 defaultColor
+     */
+    public int getTextColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(textColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getSelectedColor() {
         return selectedColor;
     }
 
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * 选中颜色的解析值; 为空或无法解析时返回 defaultColor
+     */
+    public int getSelectedColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(selectedColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /** 文字颜色和选中颜色都能解析 */
+    public boolean hasValidColors() {
+        return parseColorOrNull(textColor) != null && parseColorOrNull(selectedColor) != null;
+    }
+
+    /**
+     * 选中态用选中颜色, 其余用文字颜色. 文字颜色无效时用 defaultColor, 选中颜色无效时沿用文字颜色
+     */
+    public ColorStateList getTextColorStateList(int defaultColor) {
+        int normal = getTextColorInt(defaultColor);
+        int selected = getSelectedColorInt(normal);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selected, normal});
     }
 
     public String getNormalDrawableUrl() {
@@ -123,4 +163,34 @@
     public void setRouterKey(String routerKey) {
         this.routerKey = routerKey;
     }
+
+    /**
+     * 解析颜色字符串 (去掉首尾空白); 为空或格式不对时返回 null, 不抛异常
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两边都能解析时比较颜色值, 否则比较原始字符串
+     */
+    private static boolean sameColor(String a, String b) {
+        Integer colorA = parseColorOrNull(a);
+        Integer colorB = parseColorOrNull(b);
+        if (colorA != null && colorB != null) {
+            return colorA.intValue() == colorB.intValue();
+        }
+        return TextUtils.equals(a, b);
+    }
 }
